The test that holds the UnionPay order-number request leaves a background thread sleeping for the rest of its three seconds, even when the tap returns at once. That thread can outlive the test and keep the test process busy for nothing. The safety limit should cost time only when a tap really blocks, and a blocking tap must still be caught as it is today.

The held-request test opens a bare socket that never answers, then starts a thread that sleeps 3000 milliseconds and closes that socket. The thread is a safety limit: if the tap waited for the answer on the calling thread, closing the socket would end the request, the tap would come back, and the check on held.isClosed() would fail instead of the test hanging. That is worth keeping. The trouble is that the sleep knows nothing about the tap. In the good case the tap returns almost at once and the thread's job is done, yet it sleeps on and finally closes a socket that the try statement has most likely closed already.

The test method never joins the thread, so its own duration is not what suffers. The cost falls on what comes after: the thread is created without being marked as a daemon, so a process that ends by itself has to wait for it, and until then it sits beside whatever test runs next. If the tap takes 50 milliseconds, the present thread lingers for about 2950 more. With the limit tied to the tap, the thread wakes and ends as soon as the tap is back.

I tie them together with a CountDownLatch. The thread waits on it for up to three seconds and closes the socket only if the wait runs out; the test counts it down in a finally right after the tap, so a tap that throws releases the thread too. Shortening the sleep would be the smaller change, but it would make the limit stricter on a slow machine and still waste whatever remains. Marking the thread as a daemon would let the process end, but the thread would go on sleeping through the following tests. Interrupting it would work through the catch that is already there, but it would make an exception the normal way out.

The blocking case has to behave as before. If a tap waits for the answer, the latch is still at one when three seconds have passed, await returns false, the socket closes, and the request ends. The tap then returns, the countdown comes too late to matter, and assertFalse(held.isClosed()) fails just as it does now. There is a small gain at the edge as well: if the tap returns after 2.9 seconds and the test stalls until 3.1, the present thread closes the socket under the check and blames a tap that did return. With the latch already counted down, the socket stays open for the check.

The existing assertion on the open socket is what pins this down, and it stays untouched. I don't want to assert on the thread's lifetime, since that would bring more timing into a test that already has a three-second limit. The waiting moves into a small helper beside the test, so the body reads as hold, tap, check, and the only other need is the two imports from java.util.concurrent.

@@ -42,6 +42,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.CordovaPage;
 import standin.Person;
@@ -104,8 +106,13 @@
         // closed.
         try (ServerSocket held = new ServerSocket(StandInServer.PORT, 50, InetAddress.getLoopbackAddress())) {
             // Only a tap that waits for the answer is still there when this ends the held request.
-            new Thread(() -> { try { Thread.sleep(3000); held.close(); } catch (Exception e) { } }).start();
-            Person.tap(union);
+            CountDownLatch tapReturned = new CountDownLatch(1);
+            closeUnlessReturned(held, tapReturned);
+            try {
+                Person.tap(union);
+            } finally {
+                tapReturned.countDown();
+            }
             // The tap has returned while the request is still held, so the socket is open and the
             // button disabled at these checks.
             assertFalse(held.isClosed());
@@ -115,6 +122,19 @@
         // has been started.
         CordovaPage.await(union::isEnabled);
         assertEquals(JYBPayActivity.class.getName(), shadowOf(demo).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Closes the held socket after three seconds if the tap has not returned; its thread ends as soon as the tap has. */
+    private static void closeUnlessReturned(ServerSocket held, CountDownLatch tapReturned) {
+        new Thread(() -> {
+            try {
+                if (!tapReturned.await(3, TimeUnit.SECONDS)) {
+                    held.close();
+                }
+            } catch (Exception e) {
+                // The test closes the socket itself when its block ends.
+            }
+        }).start();
     }
 
     @Test
